The transfer tests only use comfortable amounts, so they say little about sends at the edge of a balance or of a coin's precision. The refused send is tried from an empty account, never checks that nothing moved, and never tries again although its description promises that. No native send uses all 18 decimals. The SPL case stops after one transfer to a new recipient. Please cover these: an account one wei short followed by a successful retry, a native amount exact to the wei, and further SPL transfers that empty the source account exactly. Rounding mistakes here cost users money.

I start with `refusedSendSaysSo`. It waits until the wallet cache holds 10^18, opens the send screen, sets the account to `BigInteger.ZERO` and then sends "0.25". The shortfall is therefore the whole amount, 250000000000000000 wei. That proves that a hopeless send is reported, but a refusal at the exact boundary is the more telling case, because a balance that has been rounded somewhere looks sufficient there.

The assertions after the refusal are also thin. The test waits for the `transaction_failed` toast, waits for the dialog to go away, and asserts that the screen is not finishing. Nothing looks at the node, so a send that reported failure and still moved coins would pass. The description says the user is left on the screen "to try again", yet the test ends before anybody does.

I keep this as one test and move the account to one wei under the amount. With `amount` as 10^18 / 4, the account holds 249999999999999999 wei while the screen sends 250000000000000000. The node has to refuse this on the value alone, whether or not its stand-in also counts gas, so the case does not depend on a fee rule that I would otherwise have to check. An account holding exactly the amount but no fee would depend on it, so I leave that one out.

After the existing checks I assert that the sender still holds `amount - 1`, that the recipient has nothing and that the sender's nonce is still zero. I treat a missing map entry as zero for the recipient and the nonce, because an account that has never been touched may have no entry at all. The nonce matters separately from the balances: a transaction that was accepted and then failed could leave both balances looking plausible while still using up a nonce.

Then I fund the account with 10^18 again and call `send` on the same screen. The existing wait accepts a dialog that is merely no longer showing, and its fragment could still be attached at that moment. `send` looks the `TransactionDialog` up through the screen, so it could probably pick up the old one. Waiting for `!dialog.isAdded` first closes that gap. The retry ends when the recipient's balance equals `amount`, which is the outcome that counts, so I need no assumption about when this screen closes after a native send.

The second gap is precision. I add a native transfer of "0.123456789012345678", which uses all 18 decimals, and expect exactly 123456789012345678 wei to arrive. If the conversion went through a `Double`, the value would print as 0.12345678901234568 and 123456789012345680 wei would be sent, two too many. An amount such as "0.25" cannot show this, since it is exact in binary. I call the view model directly here, because the conversion of the amount is what I want to pin down and the sheet adds nothing to it.

I considered sending a single wei as well. As a `BigDecimal`, that value prints in scientific notation, which would mix a question about text formatting into a test about conversion. The 18-digit amount already exercises every decimal place, so I leave the single wei out.

The third gap is in the SPL case. It sends "1.5" with 6 decimals and then checks 1500000 units at the recipient and 3500000 left in the source account. By then the recipient has a token account, which makes it the natural place to go on: a second transfer has to use that account and not make another. I send "3.499999" and then "0.000001". The recipient should hold 4999999 and then 5000000 units, and the source account 1 and then 0.

Those two amounts do different work. The first leaves exactly one unit behind, so a conversion that rounds up fails. The second is the smallest amount the token can express, and it empties the source account. Keeping `single` for the recipient's account makes each step fail if a duplicate account appears. I derive the expected source balance as 5000000 minus what has been received, so the total is pinned too. The existing assertions after the first transfer stay as they are.

The new sends leave extra transactions on the node stand-in, and the zero nonce I assert after the refusal is an absolute value. The stand-in is probably reset for each test, but that still has to be confirmed by running the class in different orders. It also remains to be checked that the send screen keeps the balance it has read after a refusal; if it reloads the lower one, the retry could be blocked before the sheet opens. I change only tests here, so a failure in any of these cases points at a fault to mend in the transfer code and is no reason to soften the amounts.

@@ -67,7 +67,23 @@
         assertTrue(notification.getString("body").contains("0.25"))
     }
 
-    /** wallet J25: a send the node refuses closes the confirm sheet and says so, on the send screen, to try again. */
+    /** wallet J25: an amount given to the coin's last decimal place reaches the recipient exact to the wei. */
+    @Test
+    fun sendsAmountToTheLastWei() {
+        val from = bitcoinWallet(4689).address.lowercase()
+        val to = "0x8ba1f109551bd432803012645ac136ddd64dba72"
+        EvmNodeStandIn.fund(from, BigInteger.TEN.pow(18))
+        val vm = TransferViewModel(app)
+        // 18 significant digits, more than a Double holds
+        vm.transferCurrency("1", to, "0.123456789012345678", "", BigInteger.valueOf(21_000), BigInteger.valueOf(1_000_000_000_000), BigInteger.ZERO, BigInteger.ZERO)
+        until { vm.successResult.value == "1" }
+        assertEquals(BigInteger("123456789012345678"), EvmNodeStandIn.chain("/").balances[to])
+    }
+
+    /**
+     * wallet J25: a send the node refuses, the account being one wei short of the amount, moves nothing, closes the
+     * confirm sheet and says so, on the send screen; with the account topped up, trying again there sends it.
+     */
     @Test
     fun refusedSendSaysSo() {
         val from = bitcoinWallet(4689).address.lowercase()
@@ -76,11 +92,21 @@
         until { io { AppDatabase.getInstance(app).walletCacheDao().queryWalletCache(from, 4689)?.balance } == BigInteger.TEN.pow(18).toString() }
         val screen = StartTest.start(Intent(app, TransferActivity::class.java)) as TransferActivity
         until { screen.mBinding.tvTokenSymbol.text.toString() == "IOTX" } // the screen holds the balance read
-        EvmNodeStandIn.fund(from, BigInteger.ZERO) // spent elsewhere since
-        val dialog = send(screen, "0x8ba1f109551bd432803012645ac136ddd64dba72", "0.25")
+        val to = "0x8ba1f109551bd432803012645ac136ddd64dba72"
+        val amount = BigInteger.TEN.pow(18) / BigInteger.valueOf(4)
+        EvmNodeStandIn.fund(from, amount - BigInteger.ONE) // spent elsewhere since, down to one wei too little
+        val dialog = send(screen, to, "0.25")
         until { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text == app.getString(R.string.transaction_failed) }
         until { dialog.dialog == null || !dialog.dialog!!.isShowing }
         assertTrue(!screen.isFinishing)
+        // nothing has moved, and no nonce is used up
+        assertEquals(amount - BigInteger.ONE, EvmNodeStandIn.chain("/").balances[from])
+        assertEquals(BigInteger.ZERO, EvmNodeStandIn.chain("/").balances[to] ?: BigInteger.ZERO)
+        assertEquals(BigInteger.ZERO, EvmNodeStandIn.chain("/").nonces[from] ?: BigInteger.ZERO)
+        until { !dialog.isAdded } // so that the next sheet found is the new one
+        EvmNodeStandIn.fund(from, BigInteger.TEN.pow(18))
+        send(screen, to, "0.25")
+        until { EvmNodeStandIn.chain("/").balances[to] == amount }
     }
 
     /** wallet J25: a recipient typed as a .io name, a SPACE ID name or a FIO address shows the address it names. */
@@ -138,7 +164,8 @@
 
     /**
      * wallet J25 (SPL): the token account that home finds for an added SPL token, and a transfer from it as the send
-     * screen hands one to its view model: the node creates the recipient's token account and moves the tokens.
+     * screen hands one to its view model: the node creates the recipient's token account and moves the tokens. Further
+     * transfers go to that same account, down to the token's smallest unit, until the source account is empty.
      */
     @Test
     fun sendsSplToken() {
@@ -156,6 +183,13 @@
         until { vm.successResult.value == "2" }
         assertEquals(1_500_000L, SolanaNodeStandIn.tokenAccounts.values.single { it.owner == to }.amount)
         assertEquals(3_500_000L, SolanaNodeStandIn.tokenAccounts[source]!!.amount)
+        // the recipient has a token account by now: all but the last unit of the rest, then that unit
+        listOf(Triple("3", "3.499999", 4_999_999L), Triple("4", "0.000001", 5_000_000L)).forEach { (timestamp, amount, received) ->
+            vm.transferERC20(timestamp, to, mint, cache.pubkey, amount, 6, "USDS", BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO)
+            until { vm.successResult.value == timestamp }
+            assertEquals(received, SolanaNodeStandIn.tokenAccounts.values.single { it.owner == to }.amount)
+            assertEquals(5_000_000L - received, SolanaNodeStandIn.tokenAccounts[source]!!.amount)
+        }
     }
 
     // A phrase wallet with Solana current and no lock before transfers; gives its Solana address.
